The dying state for Dumber writes out the same steps six times, once for each body part. Each time it builds a position, computes a velocity pointing away from the hit point, normalises and scales it by the force, and hands the chunk data to the entity assembler. Only the offset, texture name and size change from part to part. Because of this it is hard to see how the parts differ, and any change to the throw rule has to be made in six places. The spawning should say only what is unique to each part. The chunks, their velocities and their spawn order must stay exactly as they are.

On its first update, `update` spawns six chunks: a circular head and five rectangular parts (torso, two arms, two legs). Every spawn follows one recipe. It creates a `pos` vector from `position` plus a fixed offset. It creates `vel` as `pos` minus `fromPosition`, calls `vel.nor()` and `vel.scl(force)`, then calls `SL.get(EntityAssembler.class).assemble(...)` with a fresh `new Vector2(pos.x, pos.y)`, the velocity, `3.0f`, a texture name and the size values. The rectangular parts also pass `friction` and `1.0f`. That recipe is repeated six times with only the numbers and names changed.

This has a cost beyond length. The rule for how a part is thrown, which is "directly away from the hit point at the hit force", lives in six copies of three lines. Changing it, for example by adding an upward bias, means touching all six copies, and missing one gives one part quietly different behaviour. The rectangular calls also repeat `3.0f`, `friction` and `1.0f` each time, so a reader has to compare long argument lists to find the values that actually differ: `"dummyBody", 0.4f, 0.7f` against `"heroArm", 0.1f, 0.6f`.

I will split the repetition at its two natural seams. The first is the velocity rule. A private `throwVelocity(x, y)` returns `new Vector2(x - fromPosition.x, y - fromPosition.y).nor().scl(force)`. In libGDX, `nor` and `scl` both return the vector they act on, so the chain gives the same vector the current three statements build. The comment that explains the direction rule, with its worked example and the note about a zero vector, moves onto this method, because that is where the rule will live.

The second seam is the rectangular spawn. A private `spawnRectangularChunk(x, y, texture, width, height)` builds the chunk data with a fresh `Vector2(x, y)`, the velocity from `throwVelocity(x, y)`, and the shared values `3.0f`, `friction` and `1.0f`. The `friction` local moves into this helper, since only the rectangular chunks use it. Each rectangular part then becomes one call that shows only its offset from `position`, its texture and its size.

The head is the only circular chunk, so a circular helper would have just one caller. Instead the head computes its coordinates into two locals, `headX` and `headY`, and keeps its own `assemble` call, using `throwVelocity` for the velocity. The velocity rule still lives in one place, and the head's different chunk type stays visible where it is spawned.

Another option, which the code itself suggests, is a loop over a table of offsets, textures and sizes. I am not taking it. The head does not fit the table, and a table of bare floats reads worse than six named calls under the existing "Spawn head", "Spawn torso" and similar comments. Those comments stay and remain accurate.

I am also keeping `3.0f` and `1.0f` as literals. Their meaning comes from the chunk data constructors and is not spelled out in this class. Naming them here would mean guessing, so they stay as literals, now written once in the helper instead of five times.

Behaviour must not change. The parts are still spawned in the same order: head, torso, right arm, left arm, left leg, right leg. Each one still passes a `Vector2` that belongs only to it. Before, that was `new Vector2(pos.x, pos.y)`. Now the helper builds it from the float coordinates, so nothing is shared between parts and the old comment about not sharing `pos` no longer applies. The floating-point results are also unchanged: the offsets are added to `position.x` and `position.y` in the same way, so each coordinate is the same float as before.

Here is an example. Take `fromPosition` at (0, 0.5), `position` at (3, 4) and `force` 10. The head sits at (3, 4.5). Today `vel` starts as (3, 4), `nor` makes it (0.6, 0.8) and `scl` makes it (6, 8). Under the new code, `throwVelocity(3, 4.5)` builds (3, 4), normalises it to (0.6, 0.8) and scales it to (6, 8). That is the same value, and it is paired with a fresh position vector at (3, 4.5).

Now the edge case the existing comment already names. If the hit point equals a part's position, say `fromPosition` is (3, 4) and we look at the torso at (3, 4), the difference is the zero vector. libGDX's `nor` leaves a zero vector unchanged and `scl` keeps it at zero, so the torso spawns with velocity (0, 0) both today and after the refactor. I will keep that sentence in the moved comment, since the helper relies on it.

The `chunksSpawned` guard, setting `e.isDead`, returning `false` and `getPriority` returning `80f` are not touched. The constructor also stays the same, so `Dumber` still constructs the state with `new DumberStateDying(this, fromPosition, force)` and gets the same object. The helpers are private and add no public surface.

A test should stub `EntityAssembler` behind the service locator and record every data object passed to `assemble`. It should check that the first update yields six chunks in the order above, with the same positions, velocities, textures and sizes as before; the (0, 0.5) / (3, 4) / force-10 head case is a good fixed point. It should also check that a second update spawns nothing more, and that a hit point equal to the torso position gives the torso a zero velocity.

@@ -39,56 +39,27 @@
 
 		if (!chunksSpawned) {
 
-			final float friction = 1.0f;
-
 			final Vector2 position = getPosition();
 
 			// Spawn head
-			Vector2 pos = new Vector2(position.x, position.y + 0.5f);
-			// Direction runs from the hit point to the part and is normalised, then scaled; from
-			// (0, 0.5) to a part at (3, 4.5) the difference (3, 4) becomes (0.6, 0.8), and a force
-			// of 10 gives (6, 8). libGDX leaves a zero vector unchanged, so a part exactly at the
-			// hit point gets no velocity.
-			Vector2 vel = new Vector2(pos.x - fromPosition.x, pos.y - fromPosition.y);
-			vel.nor();
-			vel.scl(force);
-			// A fresh Vector2 is passed so the chunk data does not share pos with later parts.
-			SL.get(EntityAssembler.class).assemble(new CircularChunk.CircularChunkData(new Vector2(pos.x, pos.y), vel, 3.0f, "dummyHead", 0.5f));
+			final float headX = position.x;
+			final float headY = position.y + 0.5f;
+			SL.get(EntityAssembler.class).assemble(new CircularChunk.CircularChunkData(new Vector2(headX, headY), throwVelocity(headX, headY), 3.0f, "dummyHead", 0.5f));
 
 			// Spawn torso
-			pos = new Vector2(position.x, position.y);
-			vel = new Vector2(pos.x - fromPosition.x, pos.y - fromPosition.y);
-			vel.nor();
-			vel.scl(force);
-			SL.get(EntityAssembler.class).assemble(new RectangularChunk.RectangularChunkData(new Vector2(pos.x, pos.y), vel, 3.0f, "dummyBody", 0.4f, 0.7f, friction, 1.0f));
+			spawnRectangularChunk(position.x, position.y, "dummyBody", 0.4f, 0.7f);
 
 			// Spawn right arm
-			pos = new Vector2(position.x + 0.4f, position.y);
-			vel = new Vector2(pos.x - fromPosition.x, pos.y - fromPosition.y);
-			vel.nor();
-			vel.scl(force);
-			SL.get(EntityAssembler.class).assemble(new RectangularChunk.RectangularChunkData(new Vector2(pos.x, pos.y), vel, 3.0f, "heroArm", 0.1f, 0.6f, friction, 1.0f));
+			spawnRectangularChunk(position.x + 0.4f, position.y, "heroArm", 0.1f, 0.6f);
 
 			// Spawn left arm
-			pos = new Vector2(position.x - 0.4f, position.y);
-			vel = new Vector2(pos.x - fromPosition.x, pos.y - fromPosition.y);
-			vel.nor();
-			vel.scl(force);
-			SL.get(EntityAssembler.class).assemble(new RectangularChunk.RectangularChunkData(new Vector2(pos.x, pos.y), vel, 3.0f, "heroArm", 0.1f, 0.6f, friction, 1.0f));
+			spawnRectangularChunk(position.x - 0.4f, position.y, "heroArm", 0.1f, 0.6f);
 
 			// Spawn left leg
-			pos = new Vector2(position.x - 0.2f, position.y - 0.6f);
-			vel = new Vector2(pos.x - fromPosition.x, pos.y - fromPosition.y);
-			vel.nor();
-			vel.scl(force);
-			SL.get(EntityAssembler.class).assemble(new RectangularChunk.RectangularChunkData(new Vector2(pos.x, pos.y), vel, 3.0f, "heroArm", 0.1f, 0.6f, friction, 1.0f));
+			spawnRectangularChunk(position.x - 0.2f, position.y - 0.6f, "heroArm", 0.1f, 0.6f);
 
 			// Spawn right leg
-			pos = new Vector2(position.x + 0.2f, position.y - 0.6f);
-			vel = new Vector2(pos.x - fromPosition.x, pos.y - fromPosition.y);
-			vel.nor();
-			vel.scl(force);
-			SL.get(EntityAssembler.class).assemble(new RectangularChunk.RectangularChunkData(new Vector2(pos.x, pos.y), vel, 3.0f, "heroArm", 0.1f, 0.6f, friction, 1.0f));
+			spawnRectangularChunk(position.x + 0.2f, position.y - 0.6f, "heroArm", 0.1f, 0.6f);
 
 			chunksSpawned = true;
 		}
@@ -98,6 +69,25 @@
 		return false;
 	}
 
+	/**
+	 * Direction runs from the hit point to the part and is normalised, then scaled; from (0, 0.5)
+	 * to a part at (3, 4.5) the difference (3, 4) becomes (0.6, 0.8), and a force of 10 gives
+	 * (6, 8). libGDX leaves a zero vector unchanged, so a part exactly at the hit point gets no
+	 * velocity.
+	 */
+	private Vector2 throwVelocity(final float x, final float y) {
+		return new Vector2(x - fromPosition.x, y - fromPosition.y).nor().scl(force);
+	}
+
+	/**
+	 * Each chunk gets its own position vector, so no two parts share one.
+	 */
+	private void spawnRectangularChunk(final float x, final float y, final String texture, final float width, final float height) {
+		final float friction = 1.0f;
+
+		SL.get(EntityAssembler.class).assemble(new RectangularChunk.RectangularChunkData(new Vector2(x, y), throwVelocity(x, y), 3.0f, texture, width, height, friction, 1.0f));
+	}
+
 	@Override
 	public float getPriority() {
 		return 80f;
